When the main expansion file is missing, the loading screen starts the downloader "for result" and then closes itself straight away. A closed activity never receives that result, so the code meant to continue after the download never runs. And if a result does reach it, a cancelled download just starts the downloader again. The screen should stay around until the downloader returns. It should then open the game if the expansion file is present, and otherwise close instead of relaunching the download. Rotating the screen meanwhile must not show the GDPR agreement a second time.

The loading screen is built around one handshake. When `tryStartMainActivity` finds no file at `getMainObbPath`, it calls `fetchObb`. That method picks the custom or the standard downloader and calls `startActivityForResult(launchIntent, 1)`. The comment there says request code 1 is what `onActivityResult` matches to run the check again. The header comment describes the same round trip.

Right after `fetchObb()` returns, though, `tryStartMainActivity` calls `finish()`. On Android, an activity that finishes after starting another one for a result is no longer there to get that result. So `onActivityResult` is never reached through the path it was written for. Whatever the downloader reports, the loading screen is already gone, and the second check never happens. The comment on `fetchObb` and the header promise something the code cannot deliver.

There is a second flaw in the handler itself. The test suite calls `onActivityResult(1, RESULT_CANCELED, null)` directly. The method ignores `resultCode` and simply calls `tryStartMainActivity` again. If the file is still missing, that starts `fetchObb` once more. So a user who backs out of the downloader would get it pushed straight back in front of them. Once the result path actually works, this turns into a loop the user can only escape by killing the app. These two problems have to be fixed together: making the result arrive without changing what happens on arrival would expose the loop.

My plan is to stop finishing the loading screen when the downloader starts, and to give the result its own handling. A field tracks that a downloader result is pending. `fetchObb` sets it just before `startActivityForResult`. `onActivityResult` clears it when request code 1 comes back. Request code 1 becomes a named constant, so that `fetchObb` and `onActivityResult` share one value instead of two literal 1s kept in step by a comment.

On return, the screen does not rerun `tryStartMainActivity`. It runs a narrower check. If `getMainObbPath` is empty, storage has gone away meanwhile, so it logs and finishes, as the existing guards do. If the file now exists, it calls `startMainActivity`, whatever the result code says. The file is what the game needs, not the downloader's opinion. If the file is still missing, it logs, separating `RESULT_CANCELED` from any other code, and finishes. It never starts a new downloader from here. Finishing is the same thing the old code did after its second `fetchObb`, minus the loop.

I considered keeping the rerun of `tryStartMainActivity` and only checking `resultCode` first. But an OK result with no file on disk would then start the downloader again, and the loop would come back in that case. The file check is the one that matters, and the result code only picks the log message.

Keeping the activity alive opens a window the old code never had: the screen can be recreated while the downloader is in front of it, for example on rotation or when the process is reclaimed. Android delivers the pending result to the recreated instance. But `onCreate` shows the GDPR agreement unconditionally, so the user would see the agreement again on top of a screen that is only waiting for a download. The pending flag therefore goes into the saved instance state and is read back in `onCreate`. While it is set, the agreement is skipped, because the user already answered it before the downloader could start.

A related guard goes at the top of `tryStartMainActivity`. If a downloader result is still due, it returns without starting another one. This is not a generic null check. It keeps two downloaders from stacking over one loading screen if the agreement callback somehow fires again while the first is still open.

Here is the first example. The expansion file is missing, and the user presses Back in the downloader. Under the present lines, the loading screen finished right after `fetchObb`, so the result goes nowhere and nothing continues. When `onActivityResult(1, RESULT_CANCELED, null)` is called directly, it reruns `tryStartMainActivity`, which sees the missing file, starts the downloader again and finishes. Under the new lines, the waiting screen gets `RESULT_CANCELED`, finds the file still missing, logs that the download was cancelled, and finishes without starting anything.

The second example is a download that completes: the file appears at `.../main.<versionCode>.<package>.obb` and the downloader returns. The present lines never notice, because the screen is gone. Under the new lines, the waiting screen finds the file and calls `startMainActivity`. That opens `Evo2Activity` and finishes the loading screen, as the normal path already does.

Some things stay as they are. `getExpansionFilePath` and `getMainObbPath` are untouched, because the custom downloader uses `getMainObbPath` to decide where to put the file. The choice between downloaders and the `mainActivity` extra for the standard one stay the same. `userHasAcceptedGDPR` and `errorShowingAgreement` stay the same. The log lines in `tryStartMainActivity` keep their text.

One thing still has to be checked against the downloaders. `CustomDownloaderActivity` also starts `LoadingActivity` again on its own. With the old screen now waiting instead of finished, that relaunch could stand beside the waiting instance. It is probably worth confirming whether that relaunch happens in the same flow as the returned result, or only when the downloader is entered some other way.

Tests should pin down four cases. A direct `onActivityResult(1, RESULT_CANCELED, null)` with no expansion file finishes the activity and starts no further activity. The same call with the file in place starts `Evo2Activity`. After a missing-file check, the activity is not finishing and has started the downloader. Recreating it from a saved state taken while waiting does not show the agreement again. The existing test that calls `onActivityResult` with the file present keeps its outcome, because a present file still leads to `startMainActivity`.

The header comment and the comment on the missing-file branch describe the old finish-immediately behaviour, and the comments on `fetchObb` and in `onCreate` describe the old rerun and the unconditional agreement. They get rewritten to describe the wait and the two ways it can end, so the documentation stops promising a result path that does not exist.

@@ -2,9 +2,10 @@
  * Launch screen that shows the MRGS GDPR agreement and, once the user answers, either opens the
  * Unity activity directly or first makes sure the main expansion (OBB) file exists. The OBB path
  * is built from external storage, the package name and the package version code. When the file is
- * missing, a downloader activity is started for result and this activity finishes; a result with
- * request code 1 reruns the check. Boolean resources choose whether expansion files are used at
- * all and which downloader runs.
+ * missing, a downloader activity is started for result and this activity stays open until it
+ * returns; the result then either opens the Unity activity, when the file has arrived, or closes
+ * this screen without starting the downloader again. Boolean resources choose whether expansion
+ * files are used at all and which downloader runs.
  */
 package com.my.evolution2.nativelibrary;
 
@@ -37,7 +38,22 @@
     private static final String MRGS_APP_ID = "237";
     private static final String TAG = "EVO2_LoadingActivity";
 
+    /**
+     * Request code used for the downloader started by fetchObb and matched in onActivityResult.
+     */
+    private static final int REQUEST_FETCH_OBB = 1;
+
+    /**
+     * Instance state key remembering that a downloader was started and its result is still due.
+     */
+    private static final String STATE_AWAITING_OBB = "awaitingObb";
+
     private MRGSGDPR gdpr;
+
+    /**
+     * True from the moment fetchObb starts a downloader until its result arrives.
+     */
+    private boolean awaitingObb = false;
 
     private boolean doesFileExist(String location) { return new File(location).exists(); }
 
@@ -69,8 +85,10 @@
             launchIntent.putExtra("mainActivity", this.getClass().getName());
         }
 
-        // Request code 1 is the value onActivityResult matches to rerun tryStartMainActivity.
-        startActivityForResult(launchIntent, 1);
+        // The result comes back to onActivityResult under REQUEST_FETCH_OBB, so this activity has
+        // to stay alive until then.
+        awaitingObb = true;
+        startActivityForResult(launchIntent, REQUEST_FETCH_OBB);
     }
 
     /**
@@ -138,6 +156,13 @@
     }
 
     private void tryStartMainActivity() {
+        // A downloader started earlier still owes its result; starting a second one would stack
+        // two downloads on top of this screen.
+        if (awaitingObb) {
+            Log.w(TAG, "tryStartMainActivity: still waiting for the downloader result.");
+            return;
+        }
+
         String expPath = LoadingActivity.getExpansionFilePath(this);
         // Null means external storage is not mounted; the activity simply closes.
         if (expPath == null) {
@@ -157,25 +182,59 @@
         }
 
         Log.i(TAG, "mainPath: "+mainPath);
-        // A missing file starts the downloader, and this activity then finishes.
+        // A missing file starts the downloader; this activity stays open so that the downloader's
+        // result reaches onActivityResult.
         if(!doesFileExist(mainPath)) {
             Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
             fetchObb();
+            return;
+        }
+
+        startMainActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only REQUEST_FETCH_OBB, sent by fetchObb, is handled; the data is ignored.
+        switch (requestCode) {
+            case REQUEST_FETCH_OBB:
+                awaitingObb = false;
+                finishObbCheck(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the downloader has returned. A present OBB opens the Unity activity whatever the
+     * result code says; a missing one closes this screen instead of starting the downloader again,
+     * which would otherwise reopen it each time the user backs out of it.
+     */
+    private void finishObbCheck(int resultCode) {
+        String mainPath = getMainObbPath(this);
+        if (TextUtils.isEmpty(mainPath)) {
+            Log.e(TAG, "finishObbCheck: external storage is not available.");
             finish();
             return;
         }
 
-        startMainActivity();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1, sent by fetchObb, is handled; the result code and data are ignored.
-        switch (requestCode) {
-            case 1:
-                tryStartMainActivity();
-                break;
-        }
+        if (doesFileExist(mainPath)) {
+            startMainActivity();
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            Log.w(TAG, "finishObbCheck: download was cancelled, obb is still missing.");
+        } else {
+            Log.e(TAG, "finishObbCheck: downloader returned " + resultCode + " but obb is still missing: " + mainPath);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must keep waiting for the downloader instead of starting over.
+        outState.putBoolean(STATE_AWAITING_OBB, awaitingObb);
     }
 
     @Override
@@ -183,11 +242,17 @@
         banner_2.lenovo(this);
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // The agreement is shown here; the flow continues only in userHasAcceptedGDPR or
-        // errorShowingAgreement.
-        gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
-        gdpr.setDelegate(this);
-        gdpr.showDefaultAgreementAtActivity(this, MRGS_APP_ID);
+        if (savedInstanceState != null) {
+            awaitingObb = savedInstanceState.getBoolean(STATE_AWAITING_OBB, false);
+        }
+        // While a downloader result is still due the agreement has already been answered, so it is
+        // not shown again and the flow continues in onActivityResult. Otherwise the agreement is
+        // shown here and the flow continues only in userHasAcceptedGDPR or errorShowingAgreement.
+        if (!awaitingObb) {
+            gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
+            gdpr.setDelegate(this);
+            gdpr.showDefaultAgreementAtActivity(this, MRGS_APP_ID);
+        }
 
         // Logs each build flag read from boolean resources for diagnosis; none of these reads
         // changes behaviour.
